The text behind `mercury.kdoctor.compatibilityUrl` is read too loosely. A line with a title but nothing after the colon counts as an empty problem, and a line with nothing before the colon counts as a problem with no title. If the text starts with a byte order mark, the mark becomes part of the first title, so that title matches neither its diagnostic nor the Xcode and Android Studio switches. Only lines that state both a title and a problem should count, and a leading byte order mark should make no difference. Well-formed lines must give the same result as today.

`compatibilityCheck` turns the fetched text into a map from diagnostic title to a list of problems. Today a line takes part as soon as it contains a colon. The key is the trimmed text before the first colon, and the value is the trimmed text after it. Nothing checks that either of the two is still non-empty after trimming, although the KDoc of `COMPATIBILITY_URL_PROPERTY` describes every line as a title followed by a problem.

There are two ways for a line to pass that test without saying anything useful. The line "Xcode:" gives the key "Xcode" with the value "", so a tool with nothing wrong has a problem with no text. The line ": b" gives the key "" with the value "b", a problem that belongs to no diagnostic. I have not checked how `Compatibility` presents such entries, but neither is a known problem in the sense of the KDoc, so neither should get that far.

The third case is less obvious. A file saved with a byte order mark starts with the character U+FEFF. Kotlin's `trim()` removes whitespace only, and U+FEFF does not count as whitespace, so the mark stays at the front of the first title. `retrieveUrl` probably returns the decoded text as it is, because Java's UTF-8 decoding keeps the mark. The first title then looks right in a log but is not equal to "Xcode", and both the `filterKeys` condition and any lookup by title depend on that equality.

Take a text of three lines: "Xcode: a" preceded by the mark, then "Xcode:", then ": b". With `xcode` and `android` both true, the present code passes on three keys: the marked "Xcode" with ["a"], the plain "Xcode" with [""], and "" with ["b"]. With `xcode` false, only the plain "Xcode" is dropped, so the marked title gets past the switch that should remove it. Under the new rules the same text parses to "Xcode" with ["a"] and nothing else. That entry is kept when `xcode` is true and dropped when it is false.

I want the parsing in a function of its own, `parseCompatibilityProblems`, which goes from a string to a map. The rule now has several conditions, and adding them to the existing `filter` and `groupBy` chain would mean cutting and trimming each line twice, once to test it and once to use it. A small `parseCompatibilityLine` cuts the line once at the first colon and returns null when the colon, the title or the problem is missing. `mapNotNull` then drops the nulls before the grouping. The function is internal, so a test can pass it plain text without a system, a project root or a system property.

Another option is to leave the parsing alone and clean the finished map, removing the empty key and the empty values. That needs a further step for titles whose list becomes empty, and it does nothing about the mark. Rejecting a line before it is grouped avoids the further step: a title appears in the map only if at least one line states a problem for it.

The mark is removed with `removePrefix` on the whole text and not on every line, because it has this meaning only at the very start. I also leave the matching of titles exact. A line that starts with "xcode" in lower case is still a different title, as the comment above the filter says, and relaxing that would change which entries the switches drop. A web page returned in place of the expected text can still contain lines with colons that look well formed. Telling those apart would need a list of valid titles, and that is a separate question.

Well-formed input has to come out unchanged. "Xcode: a:b" followed by "Xcode: c" gives "Xcode" with ["a:b", "c"] both before and after, because the cut is still at the first colon and `groupBy` keeps the order of the lines. If no line qualifies, the parsed map is empty and `Compatibility` receives an empty map, which should amount to the `Compatibility()` returned when the fetch fails. The KDoc of the property should state the stricter rule, since whoever maintains the text will look there.

Tests should pin down each rejected form separately: no colon, an empty title, an empty problem, and a part made only of spaces. One test should check that a title with one empty and one real problem keeps only the real one. Another should run `compatibilityCheck` on a text that starts with the mark, with `xcode` false, and expect the "Xcode" entry to be gone. The example with the second colon belongs there too, so that the first-colon rule stays fixed.

@@ -24,11 +24,18 @@
 
 /**
  * The system property that holds the URL of the known compatibility problems: lines of
- * "<diagnostic title>: <problem>".
+ * "<diagnostic title>: <problem>". Both parts are required: a line that lacks the colon, the title
+ * or the problem is ignored. A byte order mark at the start of the text is ignored as well.
  */
 internal const val COMPATIBILITY_URL_PROPERTY = "mercury.kdoctor.compatibilityUrl"
 
 private val logger by lazy { KLoggers.logger {} }
+
+/**
+ * Some editors write this character at the start of a UTF-8 file. It is not whitespace, so trim()
+ * leaves it in place.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /**
  * The glob matches a file named Podfile or any name ending in .podspec. The listing is recursive,
@@ -40,6 +47,10 @@
   return GlobMatchedPathFlow(host.fs.list(root.fileAddress.path, recursive = true), matcher).firstOrNull() != null
 }
 
+/**
+ * The known problems by diagnostic title, without the Xcode or Android Studio ones when the
+ * matching flag is false. A title is present only if at least one problem is stated for it.
+ */
 internal fun compatibilityCheck(xcode: Boolean, android: Boolean, system: FleetMacosSystem, root: SharedProjectRootEntity): Compatibility {
   // With no property set, nothing is fetched and no problems are reported.
   val url = System.getProperty(COMPATIBILITY_URL_PROPERTY) ?: return Compatibility()
@@ -50,13 +61,33 @@
     logger.warn { "Compatibility data for ${root.fileAddress.path.joinToString()} is not available: ${e.message}" }
     return Compatibility()
   }
-  // Lines without a colon are dropped. Each key is the trimmed text before the first colon, and
-  // each value is everything after it, trimmed. For example, "Xcode: a:b" and "Xcode: c" give
-  // "Xcode" mapped to ["a:b", "c"].
-  val problems = text.lines().filter { ':' in it }.groupBy({ it.substringBefore(':').trim() }, { it.substringAfter(':').trim() })
+  val problems = parseCompatibilityProblems(text)
   // A key equal to exactly "Xcode" is dropped when xcode is false, and "Android Studio" when
   // android is false.
   return Compatibility(problems.filterKeys { (xcode || it != "Xcode") && (android || it != "Android Studio") })
+}
+
+/**
+ * Groups the problems by title, in the order of the lines. For example, "Xcode: a:b" and
+ * "Xcode: c" give "Xcode" mapped to ["a:b", "c"]. Lines that are not well-formed are dropped, so
+ * "Xcode:" alone gives no entry at all.
+ */
+internal fun parseCompatibilityProblems(text: String): Map<String, List<String>> =
+  text.removePrefix(BYTE_ORDER_MARK).lines().mapNotNull { parseCompatibilityLine(it) }.groupBy({ it.title }, { it.problem })
+
+/** A well-formed line of the compatibility text. Both parts are trimmed, and neither is empty. */
+private class CompatibilityLine(val title: String, val problem: String)
+
+/**
+ * The title is the text before the first colon, and the problem is everything after it. Gives null
+ * when the colon is missing or either part is blank.
+ */
+private fun parseCompatibilityLine(line: String): CompatibilityLine? {
+  val colon = line.indexOf(':')
+  if (colon < 0) return null
+  val title = line.substring(0, colon).trim()
+  val problem = line.substring(colon + 1).trim()
+  return if (title.isEmpty() || problem.isEmpty()) null else CompatibilityLine(title, problem)
 }
 
 internal fun interface IosSdkUsageProbe {
